The code that finishes a list load repeats the same steps in several places, and the copies have started to drift. The flag reset appears three times in slightly different forms. The footer choice is written out again in the failure path, beside a helper that already does it but cannot handle a missing adapter. Ending the pull-to-refresh header happens in two places. Three callback branches each parse the row position out of a favorite task key and toggle that row's progress bar. Each of these should live in one place, with no change in behaviour.

The callback paths are where this fragment is most fragile. Every product-set, cache and favorite task reports back through one `CallBack`, and each outcome repeats a small bookkeeping step instead of calling a shared routine. When one copy is fixed later, the others can easily be missed. I want each step to exist once, and I want behaviour to stay exactly as it is.

The first repeated step is clearing the load flags. `onTaskCompleted` ends by setting `isNormal`, `isClickToRefresh`, `isPullToRefresh` and `isMore` to false. `onTaskFailed` ends with the same four assignments. `loadSuccess` clears `isLoading`, `isClickToRefresh` and `isPullToRefresh`, and it clears `isMore` inside its first `if`. I will give the four assignments one private method, `resetLoadFlags`, and call it from all three places. I leave `isLoading` out of it on purpose. That flag follows the product-set task itself and is cleared where that task ends, in `loadSuccess` and in the failure branch for the product-set key. Folding it into the shared reset would make the cache-failure path and unknown keys clear it too, which they do not do today.

Because `loadSuccess` will call the reset, its `if (isMore) { isMore = false; } else { ... }` shape no longer needs to clear `isMore` itself. I can also merge the two cross-fade branches, which call the same `crossFade` with the same arguments. The body becomes one condition: fade when not `isMore` and either `isClickToRefresh` is set or the list is still `View.GONE`. I checked that this matches the old behaviour in every case. With `isMore` true, the old code only cleared `isMore`, and the new code skips the fade and the reset clears it. With `isMore` false, both versions fade under the same two conditions. The only added assignment is `isNormal = false`, and nothing in these lines ever sets `isNormal` to true, so that changes nothing.

The second repeated step is the footer. `setFooterState` picks `TEXT_VISIBLE` for a final adapter and `PB_VISIBLE` otherwise. The product-set failure branch does the same choice again, adding `mAdapter != null` because it can run before any adapter exists. The helper currently calls `mAdapter.isFinal()` without a null check, so it could not be reused there. I will add the null check to `setFooterState` and call it from the failure branch.

The null check does not change the existing callers. `onActivityCreated` calls the helper after assigning the shared adapter, once the offset is set and the scroll position restored. `loadSuccess` calls it after `initAdapterFromCache` or `initAdapterNormal` has built one. For a failure before the first page, the outcome is unchanged: mAdapter null gives `PB_VISIBLE` both before and after. I will update the comment on `setFooterState` to say the no-adapter case shows the progress bar.

The third repeated step ends the pull-to-refresh header. `initAdapterNormal` calls `mPullToRefreshLayout.setRefreshComplete()` and `mTransformer.autoLoadEnd()` for a pull refresh, and the failure branch makes the same two calls under `if (isPullToRefresh)`. I will wrap the pair in `finishPullToRefresh` so success and failure end the header the same way. The `mPositionUtils.flush` and `mAdapter = null` that follow in `initAdapterNormal` belong to the success path only, so they stay where they are.

The fourth repeated step is the favorite key handling. Three branches, in `onTaskStart`, `onTaskCompleted` and `onTaskFailed`, each test `key.contains(SetMyFavoriteTask.TAG) && !key.equalsIgnoreCase(SetMyFavoriteTask.TAG)`. Each then takes `key.substring(SetMyFavoriteTask.TAG.length(), key.length())` and runs `Integer.valueOf` on it. All three also end by calling `mAdapter.setPbShow` behind a null check, with `TYPE_PROGRESS_BAR_SHOW` when the task starts and `TYPE_PROGRESS_BAR_HIDEN` when it completes or fails.

For the key, I will put the test and the parse into two private methods inside `CallBack`, `isFavoriteRowKey` and `getFavoritePosition`. That way the rule "TAG followed by a row position" is written once, next to the class comment that explains it. For the progress bar, I will add `showRowProgress` and `hideRowProgress` on the fragment. Each wraps the null check and passes its constant directly. Having two named methods also means I do not have to write out the type of the progress constants as a parameter.

I also considered a single method that returns -1 for keys that are not favorite row keys, and letting callers branch on that. I rejected it because it would flatten the `else if` chains. In `onTaskFailed` the order of those branches matters: the positional favorite key, then the plain `SetMyFavoriteTask.TAG` key that stores -1 under `ARGS_FAVORITE_POSITION`, then the shared reset for everything else. Keeping a boolean test plus a separate parse leaves each chain in the same order, with the same `return` statements. The plain-TAG branch keeps its own `equalsIgnoreCase` check, because it is the opposite case.

Here is an example key. Take the favorite TAG followed by "7". Today `onTaskStart` takes "7" with `substring`, gets 7 from `Integer.valueOf`, and shows the progress bar on row 7 if the adapter exists. Under the new code, `isFavoriteRowKey` returns true and `getFavoritePosition` returns 7. `showRowProgress(7)` then does the same null check and the same `setPbShow` call.

In `onTaskFailed` with that same key, the code still toasts the matching message based on the row's current favorite state, and still hides the progress bar only inside the `mAdapter != null` block. The second null check inside `hideRowProgress` is redundant there but harmless. A key that is exactly the plain TAG still fails `isFavoriteRowKey`, still reaches the branch that stores -1, and still returns before the reset. A suffix that is not a number still throws from `Integer.valueOf`, just as it does now. I am not changing that.

Order matters in one place. In the cache-failure branch, `load(false)` still runs before the trailing reset, because I only replace the four assignments with one call at the same spot. The same holds in `onTaskCompleted`: the product-set and cache branches call `loadSuccess`, which now resets the flags, and then the trailing reset runs again. That matches today, where `loadSuccess` cleared some flags and the tail cleared them again. Any key that matches none of the branches still gets the reset, as it does now.

The comment above the reset in `onTaskCompleted` stays accurate, since favorite requests still return before reaching it. The comment above `loadSuccess` describes only the fade and stays true. The `CallBack` class comment about the "7" suffix also stays true.

Nothing here touches public names, broadcast actions or constants, `mRestoreBundle`, or the request URLs. Other screens use `sendBroadcast`, `mRestoreBundle`, `ACTION_COLLECT`/`ACTION_COLLECT_CANCEL`, the three-argument constructor and `scrollTopToRefresh`, and all of them keep their current form.

A test should check the following. A failed load-more on an adapter that is not final shows the progress footer. A failed first load with no adapter shows the refresh panel and the progress footer. A completed favorite with status 1 on row 7 flips that row and hides its bar, while status 0 only hides the bar. A failed favorite on a row that is already a favorite shows the cancel-failed toast. Finally, after any completed or failed list load, `isMore`, `isPullToRefresh` and `isClickToRefresh` are all false, so a later scroll to the bottom can start a load again.

@@ -618,8 +618,7 @@
         // A pull or click refresh throws away the old adapter so the new first page replaces the
         // list; a load-more keeps it and appends.
         if (isPullToRefresh) {
-            mPullToRefreshLayout.setRefreshComplete();
-            mTransformer.autoLoadEnd();
+            finishPullToRefresh();
             mPositionUtils.flush("product_position");
             mAdapter = null;
         } else if (isClickToRefresh) {
@@ -697,30 +696,60 @@
      * refresh, or when the list is still hidden after the first load.
      */
     private void loadSuccess() {
-        if (isMore) {
-            isMore = false;
-        } else {
-            if (isClickToRefresh) {
-                AnimationUtils.crossFade(getActivity(), mListView, mLoadingView, true);
-            } else if (mListView.getVisibility() == View.GONE) {
-                AnimationUtils.crossFade(getActivity(), mListView, mLoadingView, true);
-            }
+        if (!isMore && (isClickToRefresh || mListView.getVisibility() == View.GONE)) {
+            AnimationUtils.crossFade(getActivity(), mListView, mLoadingView, true);
         }
         setFooterState();
 
         // Clears the load flags so the next scroll or click can start a new load.
         isLoading = false;
-        isClickToRefresh = false;
-        isPullToRefresh = false;
+        resetLoadFlags();
     }
 
     private void setFooterState() {
         // The footer shows the end-of-list text once the adapter is final and a progress bar
-        // otherwise.
-        if (mAdapter.isFinal()) {
+        // otherwise, including while there is no adapter yet.
+        if (mAdapter != null && mAdapter.isFinal()) {
             mFooterHolder.setVisible(FooterHolder.TEXT_VISIBLE);
         } else {
             mFooterHolder.setVisible(FooterHolder.PB_VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh header animation, whether the refresh succeeded or failed.
+     */
+    private void finishPullToRefresh() {
+        mPullToRefreshLayout.setRefreshComplete();
+        mTransformer.autoLoadEnd();
+    }
+
+    /**
+     * Clears the kinds of load in flight. isLoading is left alone, since it follows the
+     * product-set task itself and is cleared where that task ends.
+     */
+    private void resetLoadFlags() {
+        isNormal = false;
+        isClickToRefresh = false;
+        isPullToRefresh = false;
+        isMore = false;
+    }
+
+    /**
+     * Shows a row's favorite progress bar; does nothing before the adapter exists.
+     */
+    private void showRowProgress(int position) {
+        if (mAdapter != null) {
+            mAdapter.setPbShow(position, ProductSet.TYPE_PROGRESS_BAR_SHOW);
+        }
+    }
+
+    /**
+     * Hides a row's favorite progress bar; does nothing before the adapter exists.
+     */
+    private void hideRowProgress(int position) {
+        if (mAdapter != null) {
+            mAdapter.setPbShow(position, ProductSet.TYPE_PROGRESS_BAR_HIDEN);
         }
     }
 
@@ -794,6 +823,21 @@
      * a row position: with a suffix of "7", substring gives "7" and the position is 7.
      */
     private class CallBack extends SimpleTaskListener<SimpleSubstance> {
+        /**
+         * True for a favorite task key that carries a row position after the TAG; the plain TAG
+         * alone does not count.
+         */
+        private boolean isFavoriteRowKey(String key) {
+            return key.contains(SetMyFavoriteTask.TAG) && !key.equalsIgnoreCase(SetMyFavoriteTask.TAG);
+        }
+
+        /**
+         * Reads the row position that follows the TAG in a favorite row key.
+         */
+        private int getFavoritePosition(String key) {
+            return Integer.valueOf(key.substring(SetMyFavoriteTask.TAG.length(), key.length()));
+        }
+
         @Override
         public void onTaskStart(String key) {
             super.onTaskStart(key);
@@ -807,12 +851,8 @@
                     AnimationUtils.crossFade(getActivity(), mListView, mLoadingView, false);
                     AnimationUtils.crossFade(getActivity(), mLayoutRefresh, null, false);
                 }
-            } else if (key.contains(SetMyFavoriteTask.TAG) && !key.equalsIgnoreCase(SetMyFavoriteTask.TAG)) {
-                String p = key.substring(SetMyFavoriteTask.TAG.length(), key.length());
-                int pos = Integer.valueOf(p);
-                if (mAdapter != null) {
-                    mAdapter.setPbShow(pos, ProductSet.TYPE_PROGRESS_BAR_SHOW);
-                }
+            } else if (isFavoriteRowKey(key)) {
+                showRowProgress(getFavoritePosition(key));
             }
         }
 
@@ -832,10 +872,9 @@
                 ProductListTimeController.getInstance(getActivity()).keep(mProductTypeName, mProductSet.getTime());
                 ActivityMain.sendBroadcast(ActivityMain.ACTION_TIME_REFRESHED);
                 loadSuccess();
-            } else if (key.contains(SetMyFavoriteTask.TAG) && !key.equalsIgnoreCase(SetMyFavoriteTask.TAG)) {
+            } else if (isFavoriteRowKey(key)) {
                 Logger.d(TAG, "状态：" + substance.getStatus());
-                String p = key.substring(SetMyFavoriteTask.TAG.length(), key.length());
-                int pos = Integer.valueOf(p);
+                int pos = getFavoritePosition(key);
                 // Status 1 and status 2 both apply the toggle, with 2 passing isRepeat as true.
                 // Any other status changes nothing but still hides the row's progress bar.
                 if (substance.getStatus() == 1) {
@@ -844,17 +883,12 @@
                     favoriteOrCancelSuccess(pos, true);
                 }
 
-                if (mAdapter != null) {
-                    mAdapter.setPbShow(pos, ProductSet.TYPE_PROGRESS_BAR_HIDEN);
-                }
+                hideRowProgress(pos);
                 return;
             }
             // The flags are cleared after every completed product-set or cache task; favorite
             // requests leave them untouched.
-            isNormal = false;
-            isClickToRefresh = false;
-            isPullToRefresh = false;
-            isMore = false;
+            resetLoadFlags();
         }
 
         @Override
@@ -868,8 +902,7 @@
                 mOffset = mRestoreBundle.getInt(ARGS_OLD_OFFSET);
 
                 if (isPullToRefresh) {
-                    mPullToRefreshLayout.setRefreshComplete();
-                    mTransformer.autoLoadEnd();
+                    finishPullToRefresh();
                 }
 
                 // After a failed load-more, the visible rows are pushed down by the footer height.
@@ -889,11 +922,7 @@
                     }
                 }
 
-                if (mAdapter != null && mAdapter.isFinal()) {
-                    mFooterHolder.setVisible(FooterHolder.TEXT_VISIBLE);
-                } else {
-                    mFooterHolder.setVisible(FooterHolder.PB_VISIBLE);
-                }
+                setFooterState();
 
                 // With no adapter at all, the refresh panel replaces the loading view. When a
                 // refresh fails but old rows exist, the list is shown again.
@@ -912,9 +941,8 @@
                 mPositionUtils.flush("product_position");
                 mOffset = 0;
                 load(false);
-            } else if (key.contains(SetMyFavoriteTask.TAG) && !key.equalsIgnoreCase(SetMyFavoriteTask.TAG)) {
-                String p = key.substring(SetMyFavoriteTask.TAG.length(), key.length());
-                int pos = Integer.valueOf(p);
+            } else if (isFavoriteRowKey(key)) {
+                int pos = getFavoritePosition(key);
                 if (mAdapter != null) {
                     ProductSet.Product product = mAdapter.getItem(pos);
                     // The row's favorite state has not changed yet, so a favorite row means the
@@ -924,7 +952,7 @@
                     } else {
                         WidgetUtils.toast(FragmentProducts.this.getActivity(), R.string.text_favorite_failed);
                     }
-                    mAdapter.setPbShow(pos, ProductSet.TYPE_PROGRESS_BAR_HIDEN);
+                    hideRowProgress(pos);
                 }
                 return;
             } else if (key.equalsIgnoreCase(SetMyFavoriteTask.TAG)) {
@@ -933,10 +961,7 @@
                 mRestoreBundle.putInt(ARGS_FAVORITE_POSITION, -1);
                 return;
             }
-            isNormal = false;
-            isClickToRefresh = false;
-            isPullToRefresh = false;
-            isMore = false;
+            resetLoadFlags();
         }
     }
 
